When a product listing has no current category, or its category has no key, `getSearches` still behaves as if the category were missing from the facets. It builds a placeholder with an empty name and key, sets the search category to an empty string and ignores the breadcrumb trail. A result without a current category should fall back to the breadcrumbs, the same way a result whose category appears among the facets does.

In `getSearches` the flag `categoryMissing` starts false. It becomes true when a category facet list exists and no facet key matches `getCurrentCategoryName()`. When the flag is set, a `Breadcrumb` is built from `getCurrentCategoryUrl()` and `getCurrentCategoryName()` and used as the navigation facet. That facet's name goes into the label and its key goes to `searchCopy.setCategory`. The trouble is that `getCurrentCategoryName()` returns "" when `currentCategory` or its key is null. An empty key will normally match no category facet, so the loop reports the category as missing. The placeholder then carries an empty name and an empty key.

Take a result with no current category, a category facet keyed "shoes", breadcrumbs "Home" and "Women", and the label "Sale". Today the key "" does not match "shoes", so `categoryMissing` is true. The format gives "Sale ", which trims to "Sale", and the copy gets `setCategory("")`. With the fix, an empty current key leaves `categoryMissing` false, so the breadcrumb branch runs. Two crumbs give `getBreadcrumbIndex()` 1, so the facet is "Women", the label becomes "Sale Women", and the category is that crumb's key. With a single crumb the facet stays null: the label stays "Sale" and no category is set, instead of an empty one. With an empty label, `indexOfSearch` can now see a front entry named after the crumb where it saw none before. That is the same behaviour a result whose category matches a facet already gets.

The fix belongs in the decision itself, not in the placeholder. One alternative is to skip `setCategory` when a facet key is empty. That would only hide the symptom, and the breadcrumb trail would still be ignored. Another is to change `getCurrentCategoryName()` to return null. That would change a public getter that other code probably relies on to never be null.

So I read the key once into a local, `currentKey`, and only run the facet comparison when it is non-empty. The loop compares against that local, and the placeholder takes it as its key, so the name is read once. The comments that describe when the flag stays false and what the placeholder holds are updated to match.

Several cases must keep their current behaviour. When a real key is present and no category facet has it, the placeholder is still built exactly as before. When the key matches a facet, nothing changes. A null facets object or a null category group still leaves the flag false. A test should pin down three cases: with a null `currentCategory` and two breadcrumbs the second crumb is used, with a null `currentCategory` and one crumb the copy carries no category, and with a key that no facet has the placeholder is still used.

@@ -239,22 +239,24 @@
             searches = null;
         }
         if (searches != null) {
-            // The current category counts as missing when no category facet has its key
+            // The current category counts as missing when it has a key and no category facet has
+            // that key. Without a current category key there is nothing to stand in for.
+            String currentKey = getCurrentCategoryName();
             Facets facets2 = getFacetsWithBreadcrumbs();
-            // Stays false when the facets, the category group or its facet list is null, which
-            // sends control to the breadcrumb branch.
+            // Stays false when the current category key is empty, or when the facets, the category
+            // group or its facet list is null, which sends control to the breadcrumb branch.
             boolean categoryMissing = false;
-            if (facets2 != null) {
+            if (currentKey.length() != 0 && facets2 != null) {
                 FacetBase category1 = facets2.getCategory();
                 if (category1 != null) {
                     List<Facet> categoryFacets = category1.getFacets();
                     if (categoryFacets != null) {
                         boolean noneMatch = true;
                         for (Facet categoryFacet : categoryFacets) {
-                            // Each category facet's key is compared with getCurrentCategoryName
+                            // Each category facet's key is compared with the current category key
                             // through StringCompare.equals with its flag set to true, and the
                             // first hit ends the loop.
-                            if (StringCompare.equals(categoryFacet.getKey(), getCurrentCategoryName(), true)) {
+                            if (StringCompare.equals(categoryFacet.getKey(), currentKey, true)) {
                                 noneMatch = false;
                                 break;
                             }
@@ -265,10 +267,10 @@
             }
             if (categoryMissing) {
                 // A Breadcrumb stands in for the current category, taking the category's name as
-                // its name and the category's key as its key.
+                // its name and the category's non-empty key as its key.
                 facet = new Breadcrumb();
                 facet.setName(getCurrentCategoryUrl());
-                facet.setKey(getCurrentCategoryName());
+                facet.setKey(currentKey);
             } else {
                 List<Breadcrumb> list = this.breadcrumbs;
                 // Only trails of two or more crumbs are used: 2 crumbs pick index 1 and 4 crumbs
